When a headset is plugged in or Bluetooth audio switches during a phone call, the manager treats it as a brand new call. The call's start time is reset, so the one-minute on-call window begins again, and location reassessment is rescheduled. An entry is sent even if the sound still goes to the same place. Turning the speakerphone on or off is not noticed at all.

During a call, each real change of audio route, speakerphone included, should be recorded once, and the call should keep its original start. No delayed check should outlive the recording.

The trouble starts in checkCallStateAndAudioRouting. When a headset or Bluetooth audio broadcast arrives and the phone is off-hook, it waits 200 ms and then calls setCallState with OFFHOOK and a null number. That is the same entry point the phone listener uses for a real transition, since CallStateListener passes its state and number straight to setCallState. The method therefore cannot tell a new call from a call whose sound has moved.

For OFFHOOK, setCallState does three things that only make sense once per call. It sets callStartTime to the current time, schedules a location reassessment 60 seconds ahead, and runs one immediately. The comment above it ties that delay to the one-minute window of isUserOnCall. Resetting the start time means the window measures time since the last plug event instead of time since the call began.

Take a call that goes off-hook at 10:00:00, with a headset plugged in at 10:00:50. Under the present lines callStartTime moves to about 10:00:50.2 and another reassessment is scheduled for about 10:01:50. A window comparison at 10:01:30 then sees roughly 40 seconds, although the call is 90 seconds old. With the new lines callStartTime stays at 10:00:00, the same comparison sees 90 seconds, and the only delayed reassessment is the one from the start of the call.

The second weakness is that nothing compares routes. The method's log text speaks of checking whether audio routing changed, but the body never looks at the previous value. lastAudioRouting holds exactly what is needed, because setCallState refreshes it through getAudioRouting(true) before handing the routing to the coroutine. If a plug event leaves the route at 1 when it was already 1, the present code still starts a PhoneStateUpdateCoroutine with the same state and route. I want that case to send nothing.

The third gap is the speakerphone. The intent filter asks for Bluetooth audio state and headset plug, but for no speakerphone action, so a user who switches to speaker mid-call triggers no check. Android broadcasts AudioManager.ACTION_SPEAKERPHONE_STATE_CHANGED from version 10 on. I add it to the filter and give it a branch that runs the same check. On older versions the action is simply never sent, so registering for it does no harm and those devices keep the gap.

The simplest alternative would be to guard only the callStartTime assignment inside setCallState. I reject it because the reassessments would still run for every plug event, and a listener transition would then have to share its rules with a routing check. Splitting the two is clearer: setCallState stays the place for call transitions, and a separate recordRoutingChange handles a call already in progress. Both pass through one small sendPhoneState, so the coroutine receives its arguments in the same form as before, including the string "null" for a missing number. That matters because the coroutine feeds appendEvent, and I do not want stored entries to change shape.

A routing check still has to handle a call that setCallState has not seen. If the listener has not delivered the state, a broadcast may be the first sign that the phone is off-hook, and today that path does set callStartTime. I keep this with a callTracked flag. When it is false, recordRoutingChange falls back to setCallState with OFFHOOK and null, exactly the call made today. When it is true, only the route is compared and perhaps sent.

The flag needs a reliable end. An IDLE passed to setCallState clears it, and so does any poll in the routing path that finds the phone idle. RINGING must not clear it, because Android can report ringing for a second, waiting call while the first is still active. One limit remains: if no listener reports IDLE and no routing broadcast arrives between two calls, the second would look like a continuation of the first. Detaching the receiver also clears the flag, which keeps such a leftover from crossing into the next recording.

The 200 ms delay stays, since the audio flags probably need a moment to settle after the broadcast. What changes is what happens when it expires. The present Runnable captures the call state before the wait and passes on OFFHOOK even if the user has hung up in the meantime. The new check polls again after the wait and does nothing unless the phone is still off-hook, so a call ending inside that gap no longer gets its start time refreshed after the fact.

Several broadcasts can describe one physical change, for example when a headset takes over from the speaker. Today each of them posts its own Runnable. I use a single Runnable on one main-looper Handler and remove any pending instance before posting, so a burst collapses into one comparison made 200 ms after its last broadcast. The present Handler() binds to whichever thread calls it; receiver callbacks normally arrive on the main thread, so in practice the check runs where it does now.

That shared Runnable also makes cleanup possible. On successful unregistration I remove the pending check right after the receiver is detached. Otherwise a broadcast just before the end could still send a state after the recording has stopped, and with the flag just cleared it would even look like a new call. Whatever onListenerUnRegistered goes on to do with the trip is untouched by this. The flag is volatile because unregistration may run on another thread; that is a precaution, as I have not confirmed which thread it uses.

A second example shows the route comparison. Suppose the call begins with lastAudioRouting at 0, the speaker is turned on, and getAudioRouting(true) then returns 2. Under the present lines no speakerphone branch exists, so nothing is sent. Under the new lines the check reads 0 as the previous value, stores 2, sees a difference and sends OFFHOOK with 2. If a headset broadcast follows and the route is still 2, both values are equal and nothing more goes out.

Reading the previous value before calling getAudioRouting(true) is essential, because that call overwrites lastAudioRouting. The opposite order would compare the value with itself and never report a change. The comments need care too: the one on setCallState mentions a local named btOn that disappears, the one on the check describes reposting setCallState, and the receiver comment lists its broadcasts. Each has to match the new behaviour.

Tests should pin the boundary between a transition and a route change. An off-hook state followed by a headset broadcast must leave callStartTime unchanged and schedule no further reassessment. An unchanged route must send nothing, a changed one exactly one entry, and two quick broadcasts still only one. A first broadcast with no tracked call must start tracking as today, hanging up during the 200 ms must send nothing from the check, and unregistering during it must leave no check behind.

@@ -86,9 +86,23 @@
     private val audioManager = lazy { appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     /**
      * The init block sets this to -1, which matches no AUDIO_ROUTING_ constant until
-     * getAudioRouting(true) stores a real value.
+     * getAudioRouting(true) stores a real value. During a call, recordRoutingChange compares the
+     * current routing with it.
      */
     var lastAudioRouting = 0
+    /**
+     * True from the OFFHOOK seen by setCallState until the phone is found idle or the receiver is
+     * detached. While it is true, audio broadcasts can only report a routing change and never
+     * restart the call.
+     */
+    @Volatile
+    private var callTracked = false
+    /**
+     * One shared Runnable, so that a burst of audio broadcasts leaves a single pending check and
+     * unregistration can remove it.
+     */
+    private val routingHandler = Handler(Looper.getMainLooper())
+    private val routingCheck = Runnable { recordRoutingChange() }
 
     init {
         Timberish.Forest.i(TAG, "initializing...")
@@ -203,19 +217,19 @@
         }
 
     /**
-     * Reacts only to OFFHOOK. It reposts setCallState with no phone number 200 ms later on a
-     * Handler bound to the calling thread's looper, which is the main thread when called from the
-     * receiver. IDLE and RINGING are only logged here.
+     * Called for every broadcast that may move call audio. While the phone is OFFHOOK it runs
+     * recordRoutingChange on the main looper 200 ms later, replacing a check that is still
+     * pending. Other states schedule nothing; IDLE also ends the tracked call.
      */
     private fun checkCallStateAndAudioRouting() {
-        val callState = callState2
+        val callState = pollCallState()
         Timberish.Forest.i(
             TAG,
             "callstate checkIfIsOnCallAndIfAudioRoutingChanged, " + callStateName(callState)
         )
         if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
-            Handler().postDelayed(Runnable { setCallState(callState,null) }, 200)
-            return
+            routingHandler.removeCallbacks(routingCheck)
+            routingHandler.postDelayed(routingCheck, 200)
         }
     }
 
@@ -278,6 +292,15 @@
             )
             // A headset plug change may move call audio, so the call state and routing are
             // rechecked.
+            this.checkCallStateAndAudioRouting()
+            return
+        }
+        // Sent by Android 10 and later only; older versions never deliver it.
+        if (action == AudioManager.ACTION_SPEAKERPHONE_STATE_CHANGED) {
+            Timberish.Forest.i(
+                TAG,
+                "ACTION_SPEAKERPHONE_STATE_CHANGED"
+            )
             this.checkCallStateAndAudioRouting()
             return
         }
@@ -662,11 +685,11 @@
     }
 
     /**
-     * IDLE triggers an immediate location reassessment. OFFHOOK records callStartTime, reassesses
-     * now and schedules one more after 60 s, when isUserOnCall's one-minute window has passed.
-     * RINGING schedules nothing. The routing constant (0-4, stored in btOn despite its name) is
-     * saved as lastAudioRouting and sent with the state to a coroutine on Dispatchers.IO. A null
-     * phoneNumber reaches it as the string "null" through toString.
+     * Handles a call transition. IDLE ends the tracked call and triggers an immediate location
+     * reassessment. OFFHOOK starts tracking, records callStartTime, reassesses now and schedules
+     * one more after 60 s, when isUserOnCall's one-minute window has passed. RINGING schedules
+     * nothing and keeps the tracked call, since a second call can ring during the first. The
+     * routing constant (0-4) is saved as lastAudioRouting and sent with the state.
      */
     internal fun setCallState(callState: Int, phoneNumber: String?) {
         Timberish.Forest.i(
@@ -675,17 +698,65 @@
         )
 
         if (callState == TelephonyManager.CALL_STATE_IDLE) {
+            callTracked = false
             scheduleLocationReassess(appContext, 0, true)
         } else if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            callTracked = true
             callStartTime = System.currentTimeMillis()
             scheduleLocationReassess(appContext, 60 * 1000, true)
             scheduleLocationReassess(appContext, 0, true)
         }
-        val btOn = getAudioRouting(true)
-
+        sendPhoneState(callState, phoneNumber, getAudioRouting(true))
+    }
+
+    /**
+     * Sends the state and routing to a coroutine on Dispatchers.IO. A null phoneNumber reaches it
+     * as the string "null" through toString.
+     */
+    private fun sendPhoneState(callState: Int, phoneNumber: String?, audioRouting: Int) {
         GlobalScope.launch(Dispatchers.IO) {
-            PhoneStateUpdateCoroutine(callState, phoneNumber.toString(), btOn, this@ScreenChangeManager).run()
-        }
+            PhoneStateUpdateCoroutine(callState, phoneNumber.toString(), audioRouting, this@ScreenChangeManager).run()
+        }
+    }
+
+    /**
+     * Runs after an audio broadcast has settled. For a tracked call it sends the state only when
+     * the routing differs from lastAudioRouting, and leaves callStartTime and the location
+     * reassessment alone. A call that ended during the delay is ignored.
+     */
+    private fun recordRoutingChange() {
+        val callState = pollCallState()
+        if (callState != TelephonyManager.CALL_STATE_OFFHOOK) {
+            return
+        }
+        if (!callTracked) {
+            // The broadcast is the first sign of this call, so it is handled as its start.
+            setCallState(callState, null)
+            return
+        }
+        // Read before getAudioRouting(true), which overwrites it.
+        val previousRouting = lastAudioRouting
+        val audioRouting = getAudioRouting(true)
+        if (audioRouting == previousRouting) {
+            return
+        }
+        Timberish.Forest.i(
+            TAG,
+            "audio routing changed during call, $previousRouting -> $audioRouting"
+        )
+        sendPhoneState(callState, null, audioRouting)
+    }
+
+    /**
+     * Reads the live call state and stops tracking the call when the phone is idle, in case no
+     * listener reported the end.
+     */
+    private fun pollCallState(): Int {
+        val callState = callState2
+        if (callState == TelephonyManager.CALL_STATE_IDLE) {
+            callTracked = false
+        }
+        return callState
     }
 
 
@@ -722,6 +793,9 @@
             if (success) {
                 updatePhoneListener(false)
                 registerReceiver(ctx, false)
+                // A check still waiting must not send a call state after the recording stops.
+                routingHandler.removeCallbacks(routingCheck)
+                callTracked = false
             }
             if (trip != null) {
                 if (trip.isRecoveredFromKill) Timberish.Forest.i(
@@ -813,7 +887,7 @@
 
     /**
      * register=true attaches the receiver for screen, user-present, Bluetooth audio, headset plug,
-     * doze and close-dialog broadcasts. register=false detaches it. Android throws
+     * speakerphone, doze and close-dialog broadcasts. register=false detaches it. Android throws
      * IllegalArgumentException when unregistering a receiver that is not registered, so that case
      * is caught and reported.
      */
@@ -825,6 +899,7 @@
             filter.addAction(Intent.ACTION_USER_PRESENT)
             filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
             filter.addAction(AudioManager.ACTION_HEADSET_PLUG)
+            filter.addAction(AudioManager.ACTION_SPEAKERPHONE_STATE_CHANGED)
             filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
             filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
             try {
